The QR-code login and bind flows share their listeners and the login-or-bind flag with each other and with the in-app wxRequest flow, and every new request overwrites them. A login result can reach a bind request's listener. A late signature answer can start a QR session for a request that was already replaced. A QR request also silently replaces the listeners of a pending in-app request. Each QR request should keep its own mode and listeners until it ends, and callers need a public cancelWechatCode() to stop a QR request. clear() must still drop the current QR request's late result.

Today the QR-code path runs on the same mutable state as everything else in the manager. loginByWechatCode and bindByWechatCode both stop any running auth. They then write isLoginScan, mWechatCodeListener, mSuccessResultListener and mFailResultListener, and ask AccountRequest.getWechatCode for a nonce, timestamp and signature. The shared oAuthListener reads those fields back when the SDK calls it. That makes every answer depend on whatever the fields hold at the moment it arrives, not on the request that caused it.

Three problems follow from that. The first is result routing. Say loginByWechatCode runs with listeners L, the user scans, and onAuthFinish gets WechatAuth_Err_OK and "wx-code-1001". loginByWechat is now in flight. If the caller starts bindByWechatCode with listeners B before the response arrives, the login lambda reads mSuccessResultListener at response time. It hands a WechatLoginResultVO to B, whose listener is typed for String, so the result reaches the wrong party and probably fails with a cast error. The second is the signature answer itself. The getWechatCode success lambda calls auth.auth unconditionally, so a slow answer for a replaced request still starts a QR session with the old signature. The third is the in-app path. The singleton serves wxRequest too, and the code that completes an in-app login reads getNetSuccessResultListener and getNetFailResultListener. Because the QR methods write the same two fields, a QR request started while an in-app request is pending hijacks that request's result.

The isLoginScan flag has the same flaw. Its own comment says it is read only when onAuthFinish runs, so the mode of whichever session finishes is decided by the most recent call, not by the call that started it.

I could keep the fields and add a serial number compared at each callback, but that still leaves one set of listener fields that later requests overwrite. Capturing the listeners in each lambda at call time would fix routing, but not the stale auth start or the shared fields the in-app path reads. The simplest thing that fixes all three is a small private holder per QR request. I'll call it QrCodeSession. It carries the mode, the WechatCodeListener, the success and fail listeners, and a finished mark. The manager keeps one reference, mQrCodeSession, to the request in progress. This replaces the private mWechatCodeListener field, which nothing outside the class touches. The QR methods stop writing mSuccessResultListener and mFailResultListener, so those fields belong to wxRequest alone, and I'll reword their comment to say so.

Both public QR methods become thin calls into one private starter that takes the mode. The starter stops the running auth first, as today, and still sets isLoginScan. That keeps the public field meaningful as "mode of the latest QR request", though the decision itself now comes from the session. It then stores a new session as current and requests the signature. In the success callback it calls auth.auth only if mQrCodeSession is still that same session object. In the failure callback it reports WechatAuth_Err_NetworkErr to the session's code listener only if the session is still current and not yet finished, and marks it finished. As before, the fail result listener is not called on that path.

The oAuthListener field keeps its name and type, because a test reads it by reflection and calls onAuthFinish on it directly. Both callbacks now take mQrCodeSession into a local and ignore the call if there is no session or it is already finished. onAuthFinish marks the session finished before telling its code listener, so a repeated or late finish is reported once at most. It then branches on session.loginScan. The login and bind response lambdas close over that final local and read session.successListener and session.failListener when the response arrives. A later QR request therefore cannot take over the result, because it creates a different session object.

Once a scan has finished, the session stays in mQrCodeSession rather than being nulled. That choice matters for cancellation and clear(). Both need to reach a request that has finished scanning but is still waiting on loginByWechat or bindWechat. If the reference were dropped at finish time, nothing could detach its listeners anymore.

clear() is documented to drop a login or bind result that arrives later, and callers rely on it after an in-app flow ends. I'll keep that promise for the current QR request. clear() still nulls the shared fields, and it also detaches the current session's result listeners. It keeps leaving the running QR session and its code listener alone, as its comment says today. One narrowing is worth noting. A QR request that was already replaced by a newer one keeps its listeners through clear(). That is consistent with the point of the change, since replacement no longer reroutes or silences results.

Callers currently have no way to stop a QR request short of starting another one. The new public cancelWechatCode() takes the current session out of mQrCodeSession, marks it finished, detaches its result listeners and stops the auth. The reference is cleared before stopAuth runs. So if the SDK probably reports something back while stopping, oAuthListener finds no session and ignores it rather than telling a cancelled caller about it.

Compare the same sequence before and after. loginByWechatCode(L), then bindByWechatCode(B) while L's signature request is still pending. Today, L's late answer calls auth.auth with the first signature and oAuthListener. A finished scan then binds, because isLoginScan is false, and reports to B. With the session objects, L's answer sees that mQrCodeSession is B's session and starts nothing, and only B's own answer starts auth. In the first example, the in-flight login response now reads L's session and goes to L, while B's session is untouched.

For the in-app path, wxRequest(false, null, context, 110, S, F) followed by loginByWechatCode(c, S2, F2) today leaves getNetSuccessResultListener returning S2. After the change it still returns S, and S2 lives only in the QR session. That is the one visible difference for code using the getters, and it is the intended one.

Edge cases. A null WechatCodeListener still fails where it did before, because I only guard against a missing session, not a missing listener. Passing null result listeners behaves as before, since the null checks remain. The comments that describe the old sharing also need rewording: the class header, the mSuccessResultListener note, the isLoginScan note, the remark that mWechatCodeListener is always non-null in onAuthGotQrcode, and the clear() note. The getWechatCode failure comment moves into the starter.

A test should pin down these cases. A login response that arrives after a bind request has started still reaches the login listener. A second OK finish for the same session does not trigger a second login. A signature answer for a replaced session does not call auth.auth. After cancelWechatCode() a finish is ignored and a pending result is dropped. clear() drops the current session's late result. The existing reflective onAuthFinish call after a QR request keeps working, because the session is set synchronously before getWechatCode is called.

@@ -3,10 +3,12 @@
  * singleton. wxRequest stores its callbacks and the type, checks that WeChat is installed and
  * sends an in-app SendAuth request; the getters expose what it stored. The QR-code path
  * (loginByWechatCode or bindByWechatCode) first fetches a nonce, timestamp and signature from
- * AccountRequest.getWechatCode, then starts a DiffDevOAuth session. oAuthListener passes the QR
- * image and the finish code to the WechatCodeListener, and on success uses the code to log in or
- * bind, depending on isLoginScan. Each new request overwrites the shared listeners, and clear()
- * nulls most of them.
+ * AccountRequest.getWechatCode, then starts a DiffDevOAuth session. Each QR request keeps its own
+ * mode and listeners in a QrCodeSession, so it does not overwrite the listeners of the in-app
+ * path or of an earlier QR request. oAuthListener passes the QR image and the finish code to the
+ * current session's WechatCodeListener, and on success uses the code to log in or bind, depending
+ * on the mode that session was started in. A new wxRequest overwrites the shared listeners,
+ * clear() nulls most of them, and cancelWechatCode() stops the QR request in progress.
  */
 package cn.melberix.android.account.util;
 
@@ -48,8 +50,8 @@
     private NetResultListener mNetResultListener;
     private NetFailResultListener mFailResultListener;
     /**
-     * The login flow (WechatLoginResultVO) and the bind flow (String) share this raw-typed field,
-     * and the most recent request's listener wins.
+     * The in-app login and bind flows share this raw-typed field, and the most recent wxRequest's
+     * listener wins. QR-code requests keep their listeners in their own QrCodeSession instead.
      */
     private NetSuccessResultListener mSuccessResultListener;
 
@@ -67,10 +69,14 @@
      * new QR session starts.
      */
     private IDiffDevOAuth auth;
-    private WechatCodeListener mWechatCodeListener;
-    /**
-     * This flag is read only when onAuthFinish runs, not when the session starts, so it decides
-     * between login and bind for whichever session finishes.
+    /**
+     * The QR-code request currently in progress, or null when there is none. Each call to
+     * loginByWechatCode or bindByWechatCode replaces it, and cancelWechatCode() resets it.
+     */
+    private QrCodeSession mQrCodeSession;
+    /**
+     * Mirrors the mode of the latest QR-code request. The choice between login and bind for a
+     * finished scan is taken from the session that started it, not from this field.
      */
     public boolean isLoginScan;
 
@@ -171,9 +177,14 @@
         public void onAuthGotQrcode(String path, byte[] imgBuf) {
             //When you get the QR code, this is where the QR code image can be displayed。
             LogUtils.d("onAuthGotQrcode:qrcodeImgPath:" + path + "-imgBuf:" + imgBuf);
-            // mWechatCodeListener is set by the QR methods before auth starts, and clear() does
-            // not reset it, so it is non-null whenever this callback runs.
-            mWechatCodeListener.onAuthGotQrcode(imgBuf);
+            // The session is set by the QR methods before auth starts; after cancelWechatCode()
+            // or once the scan has finished, a late QR image is ignored.
+            QrCodeSession session = mQrCodeSession;
+            if (session == null || session.finished) {
+                LogUtils.d("onAuthGotQrcode: no QR code request in progress");
+                return;
+            }
+            session.codeListener.onAuthGotQrcode(imgBuf);
 
         }
 
@@ -188,35 +199,46 @@
         @Override
         public void onAuthFinish(OAuthErrCode errCode, String authorizationState) {
             LogUtils.d("onAuthFinish:" + errCode + "-errCode:" + authorizationState);
+            // Only the first finish of the current session is reported; a repeated or late one,
+            // or one arriving after cancelWechatCode(), is ignored.
+            final QrCodeSession session = mQrCodeSession;
+            if (session == null || session.finished) {
+                LogUtils.d("onAuthFinish: no QR code request in progress");
+                return;
+            }
+            session.finished = true;
             // The code listener is told about every outcome, failures included, before this method
             // filters them.
-            mWechatCodeListener.onAuthFinish(errCode);
+            session.codeListener.onAuthFinish(errCode);
             // Only WechatAuth_Err_OK continues; on success, authorizationState holds the auth code
             // sent to the server.
             if (OAuthErrCode.WechatAuth_Err_OK != errCode) {
                 return;
             }
-            //Use the code to log in or bind
-            if (isLoginScan) {
+            //Use the code to log in or bind, in the mode the session was started in
+            if (session.loginScan) {
                 // The login payload carries a pid, and the bind payload below does not.
                 WechatLoginVO wechatLoginVO = new WechatLoginVO();
                 wechatLoginVO.setCode(authorizationState);
                 wechatLoginVO.setApp_id(PlatformConfig.getWechatAppId());
                 wechatLoginVO.setPid(PlatformConfig.getPID());
-                // Both callbacks read the listener fields when the response arrives, so a later
-                // request or clear() decides who receives the result, or whether anyone does.
+                // Both callbacks read the listeners of the session that started this scan when the
+                // response arrives, so a later QR request does not take over the result, while
+                // clear() or cancelWechatCode() still drops it.
                 AccountRequest.loginByWechat(wechatLoginVO, wechatLoginResultVO -> {
                     if (wechatLoginResultVO != null) {
                         LogUtils.d("wechatLoginResultVO:" + wechatLoginResultVO.toString());
                     }
                     // The result is passed on unchanged, even when null. After clear() it is dropped.
-                    if (mSuccessResultListener != null) {
-                        mSuccessResultListener.onSuccess(wechatLoginResultVO);
+                    NetSuccessResultListener successListener = session.successListener;
+                    if (successListener != null) {
+                        successListener.onSuccess(wechatLoginResultVO);
                     }
                 }, (code, msg) -> {
                     LogUtils.d("code:" + code + "-msg:" + msg);
-                    if (mFailResultListener != null) {
-                        mFailResultListener.onFailure(code, msg);
+                    NetFailResultListener failListener = session.failListener;
+                    if (failListener != null) {
+                        failListener.onFailure(code, msg);
                     }
                 });
             } else {
@@ -229,13 +251,15 @@
                     if (bindResult != null) {
                         LogUtils.d("wechatLoginResultVO:" + bindResult);
                     }
-                    if (mSuccessResultListener != null) {
-                        mSuccessResultListener.onSuccess(bindResult);
+                    NetSuccessResultListener successListener = session.successListener;
+                    if (successListener != null) {
+                        successListener.onSuccess(bindResult);
                     }
                 }, (code, msg) -> {
                     LogUtils.d("code:" + code + "-msg:" + msg);
-                    if (mFailResultListener != null) {
-                        mFailResultListener.onFailure(code, msg);
+                    NetFailResultListener failListener = session.failListener;
+                    if (failListener != null) {
+                        failListener.onFailure(code, msg);
                     }
                 });
             }
@@ -254,17 +278,7 @@
      * @Description 微信登录二维码
      */
     public void loginByWechatCode(WechatCodeListener wechatCodeListener, NetSuccessResultListener<WechatLoginResultVO> successResultListener, NetFailResultListener failResultListener) {
-        // Any running session is stopped first, so only one QR session reports to oAuthListener at
-        // a time.
-        stopWechatCode();
-        isLoginScan = true;
-        mWechatCodeListener = wechatCodeListener;
-        mSuccessResultListener = successResultListener;
-        mFailResultListener = failResultListener;
-        // On server failure, the wechatCodeListener passed in here is told
-        // WechatAuth_Err_NetworkErr, and failResultListener is not called. On success, auth.auth
-        // starts the session with the returned nonce, timestamp and signature.
-        AccountRequest.getWechatCode(wechatCodeVO -> auth.auth(PlatformConfig.getWechatAppId(), "snsapi_userinfo", wechatCodeVO.getNonce_str(), wechatCodeVO.getTime_stamp(), wechatCodeVO.getSignature(), oAuthListener), (code, msg) -> wechatCodeListener.onAuthFinish(OAuthErrCode.WechatAuth_Err_NetworkErr));
+        startWechatCode(true, wechatCodeListener, successResultListener, failResultListener);
     }
 
     /**
@@ -274,19 +288,59 @@
      * @Description 微信绑定二维码
      */
     public void bindByWechatCode(WechatCodeListener wechatCodeListener, NetSuccessResultListener<String> successResultListener, NetFailResultListener failResultListener) {
+        // Same steps as the login method, except that the session is started in bind mode so a
+        // successful scan binds the account instead of logging in.
+        startWechatCode(false, wechatCodeListener, successResultListener, failResultListener);
+    }
+
+    /**
+     * @Description 取消微信二维码登录、绑定
+     * Stops the QR-code request in progress; its QR image, finish code and any login or bind
+     * result arriving later are dropped.
+     */
+    public void cancelWechatCode() {
+        QrCodeSession session = mQrCodeSession;
+        // Cleared before stopping, so anything the SDK reports while stopping is ignored.
+        mQrCodeSession = null;
+        if (session != null) {
+            session.finished = true;
+            session.detachResultListeners();
+        }
         stopWechatCode();
-        // Same steps as the login method, except that isLoginScan is set to false so a successful
-        // scan binds the account instead of logging in.
-        isLoginScan = false;
-        mWechatCodeListener = wechatCodeListener;
-        mSuccessResultListener = successResultListener;
-        mFailResultListener = failResultListener;
-        AccountRequest.getWechatCode(wechatCodeVO -> auth.auth(PlatformConfig.getWechatAppId(), "snsapi_userinfo", wechatCodeVO.getNonce_str(), wechatCodeVO.getTime_stamp(), wechatCodeVO.getSignature(), oAuthListener), (code, msg) -> wechatCodeListener.onAuthFinish(OAuthErrCode.WechatAuth_Err_NetworkErr));
-    }
-
-    /**
-     * Leaves mWechatCodeListener, isLoginScan and any running QR code session as they are; a
-     * login or bind result arriving later is dropped.
+    }
+
+    /**
+     * Starts a QR-code request in the given mode. Any running session is stopped first, so only
+     * one QR session reports to oAuthListener at a time.
+     */
+    private void startWechatCode(boolean loginScan, WechatCodeListener wechatCodeListener, NetSuccessResultListener successResultListener, NetFailResultListener failResultListener) {
+        stopWechatCode();
+        isLoginScan = loginScan;
+        final QrCodeSession session = new QrCodeSession(loginScan, wechatCodeListener, successResultListener, failResultListener);
+        mQrCodeSession = session;
+        // On server failure, the session's code listener is told WechatAuth_Err_NetworkErr, and
+        // its fail listener is not called. On success, auth.auth starts the session with the
+        // returned nonce, timestamp and signature. Either answer is ignored when a later request
+        // or cancelWechatCode() has replaced this session in the meantime.
+        AccountRequest.getWechatCode(wechatCodeVO -> {
+            if (mQrCodeSession != session) {
+                LogUtils.d("getWechatCode: QR code request replaced, not starting auth");
+                return;
+            }
+            auth.auth(PlatformConfig.getWechatAppId(), "snsapi_userinfo", wechatCodeVO.getNonce_str(), wechatCodeVO.getTime_stamp(), wechatCodeVO.getSignature(), oAuthListener);
+        }, (code, msg) -> {
+            if (mQrCodeSession != session || session.finished) {
+                return;
+            }
+            session.finished = true;
+            session.codeListener.onAuthFinish(OAuthErrCode.WechatAuth_Err_NetworkErr);
+        });
+    }
+
+    /**
+     * Leaves isLoginScan, the current QR request's code listener and any running QR code session
+     * as they are; a login or bind result of the current QR request arriving later is dropped.
+     * cancelWechatCode() stops the QR request itself.
      */
     public void clear() {
         mAuthListener = null;
@@ -295,6 +349,10 @@
         mNetResultListener = null;
         mFailResultListener = null;
         mSuccessResultListener = null;
+        QrCodeSession session = mQrCodeSession;
+        if (session != null) {
+            session.detachResultListeners();
+        }
     }
 
     private boolean isWechatInstalled() {
@@ -307,5 +365,36 @@
         return true;
     }
 
+    /**
+     * Holds what one QR-code request needs until it ends: the mode it was started in and the
+     * listeners that receive its QR image, its finish code and its login or bind result.
+     */
+    private static final class QrCodeSession {
+        final boolean loginScan;
+        final WechatCodeListener codeListener;
+        NetSuccessResultListener successListener;
+        NetFailResultListener failListener;
+        /**
+         * Set once the scan has finished, failed to start or was cancelled; later QR images and
+         * finish codes for this session are ignored.
+         */
+        boolean finished;
+
+        QrCodeSession(boolean loginScan, WechatCodeListener codeListener, NetSuccessResultListener successListener, NetFailResultListener failListener) {
+            this.loginScan = loginScan;
+            this.codeListener = codeListener;
+            this.successListener = successListener;
+            this.failListener = failListener;
+        }
+
+        /**
+         * Drops the result listeners, so a login or bind result arriving later is ignored.
+         */
+        void detachResultListeners() {
+            successListener = null;
+            failListener = null;
+        }
+    }
+
 
 }
